Ticket patterns with four or more colors are not drawn with their colors at all. The first color comes out as a flat grey, and every later slot is left as zero, which is fully transparent black. A pattern with no colors is worse: asking for its drawing colors throws instead of returning anything. Every stored color should be made opaque and returned, whatever the count. An empty pattern should fall back to the grey and not crash the ticket view. Patterns of one to three colors must keep giving exactly the values they give today.

Today getColors allocates an array the size of colorList and fills it through a switch on that size. Sizes 1, 2 and 3 each have their own case. Each case subtracts 0x1000000 from the stored value, which turns a 24-bit RGB value into a fully opaque 32-bit color. Every other size lands in the default branch. That branch writes 0xFFAAAAAA into ret[0] and nothing else. The comment above the switch says this openly, but it is still a bug and not a design choice. The colors a pattern carries are thrown away just because there are more than three of them.

The default branch also catches size 0. The array then has length 0, so writing ret[0] throws ArrayIndexOutOfBoundsException. A pattern can end up empty fairly easily. It starts with an empty colorList, and setColorList accepts whatever list the table code builds from the database. The animation view probably calls getColors whenever it gets a template, so an empty pattern probably brings down the drawing instead of showing anything.

Take a four-color pattern with 0x00FF0000, 0x0000FF00, 0x000000FF and 0x00FFFFFF. Today it gives { 0xFFAAAAAA, 0, 0, 0 }: one grey stop followed by three transparent ones. After the fix it gives { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF }, the same conversion the three-color case already applies. An empty pattern gives an exception today. After the fix it gives { 0xFFAAAAAA }, a single opaque grey.

The three hand-written cases are just unrolled copies of one rule, so I replace the switch with a loop over the list. The loop applies that rule to each element. The subtraction moves into a small private helper, so the conversion is written once and its comment sits next to it. I keep the subtraction itself rather than switching to an OR with 0xFF000000. For any 24-bit input the two give the same result. Keeping it means patterns of one to three colors produce bit-for-bit the same arrays as before. Changing how colors with a high byte already set are treated is not part of this task.

The grey that used to be the default becomes a named static constant. The offset of 0x1000000 becomes one too. I make them static so they add nothing to the serialized form of a class that implements Serializable. Only the empty case uses the fallback now, and it returns a one-element array. The view already gets one-element arrays from single-color patterns, so it probably handles that length without change. I also thought about returning an empty array, but the old grey default was clearly meant as the "nothing sensible to show" color. Keeping it for the only case where there is truly nothing avoids handing the drawing code an empty gradient.

Some edge cases stay as they are. A null element in colorList still fails on unboxing, just as the old cases did. A null list still fails, now on isEmpty, and guarding against that is a separate matter. The order of colors is kept, so index i of the result always comes from index i of colorList. The header comment at the top of the file says getColors turns the stored colors into an array for drawing. I extend it to say that every color is made opaque and that an empty pattern falls back to grey. The comment inside getColors that describes the four-plus behaviour becomes false, so it is replaced by one that describes the new rule.

Nothing else in the class needs to change. getColorList still hands out the raw stored values for printing and for the tests. The other accessors, the orientation and the id handling are untouched. The fields that make up the serialized state stay exactly as they were.

A test should pin down four things. Patterns of one, two and three colors give the same arrays as before. A four- or five-color pattern gives every color converted, with no zero slots. An empty pattern returns { 0xFFAAAAAA } without throwing. Black (0x00000000) and white (0x00FFFFFF) map to 0xFF000000 and 0xFFFFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Visual pattern for a ticket: an ordered list of int colors, a gradient orientation, an animation
- * direction, a validity period and a database id. getColors turns the stored colors into an array
- * for drawing, and the int overload of setAnimationDirection maps an ordinal onto the enum.
+ * direction, a validity period and a database id. getColors turns every stored color into an opaque
+ * color for drawing, falling back to a single grey when there are none, and the int overload of
+ * setAnimationDirection maps an ordinal onto the enum.
  */
 package se.cytatia.bim.domain.model;
 
@@ -19,6 +20,14 @@
 public class TicketPattern implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Drawn when the pattern has no colors at all.
+   */
+  private static final int FALLBACK_COLOR = 0xFFAAAAAA;
+  /**
+   * Subtracted from a stored 24-bit color to make it fully opaque.
+   */
+  private static final int ALPHA_OFFSET = 0x1000000;
   public final int MOVEMENT_RATIO_PIX = 3;
   /**
    * No setter exists, so the orientation is always RIGHT_LEFT.
@@ -49,26 +58,15 @@
   }
 
   public int[] getColors() {
+    // Every stored color is made opaque the same way, however many there are. A pattern without
+    // colors has nothing to draw, so it gets a single opaque grey instead of failing.
+    if (colorList.isEmpty()) {
+      return new int[] { FALLBACK_COLOR };
+    }
+
     int[] ret = new int[colorList.size()];
-    // For one to three colors, 0x1000000 is subtracted from each, e.g. 0x00FF0000 becomes
-    // 0xFFFF0000 as a 32-bit int. With four or more colors, only the first slot is set, to
-    // 0xFFAAAAAA, and the remaining slots stay 0.
-    switch (colorList.size()) {
-      case 1:
-        ret[0] = colorList.get(0) - 0x1000000;
-        break;
-      case 2:
-        ret[0] = colorList.get(0) - 0x1000000;
-        ret[1] = colorList.get(1) - 0x1000000;
-        break;
-      case 3:
-        ret[0] = colorList.get(0) - 0x1000000;
-        ret[1] = colorList.get(1) - 0x1000000;
-        ret[2] = colorList.get(2) - 0x1000000;
-        break;
-      default:
-        ret[0] = 0xFFAAAAAA;
-        break;
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = toOpaque(colorList.get(i));
     }
 
     return ret;
@@ -117,4 +115,11 @@
     id = id_;
   }
 
+  /**
+   * Subtracts 0x1000000 from a stored color, e.g. 0x00FF0000 becomes 0xFFFF0000 as a 32-bit int.
+   */
+  private static int toOpaque(int color_) {
+    return color_ - ALPHA_OFFSET;
+  }
+
 }
